The phone number editor can end up with no rows at all, and then the user has no way to add a number. If the caller passes in an empty list, nothing is drawn. If the user taps remove on the only remaining row, the list becomes empty. Either way the add icon disappears with the last row. The editor should always show at least one field, blank if there is nothing else. Removing the sole number should leave one empty field rather than none. The list the caller reads back then holds a single blank entry instead of being empty.

The adapter draws one row per string in `mList`, and `getCount` returns `mList.size()`. The add icon is the only way to grow the list. It is shown only on the row where `position == mList.size() - 1`, and every other row gets `View.INVISIBLE`. So the ability to add a number depends on there being a last row. With zero strings there is no row at all, and so no add icon.

Two paths lead to zero strings today. The first is the constructor. It stores whatever list it is handed as `mList` without looking at it. If the caller opens the editor with no saved numbers and passes an empty list, `getCount` is 0 and the screen has nothing to type into. The second is the remove handler. It calls `mList.remove(position)` and then `notifyDataSetChanged()` unconditionally, and every row shows its remove icon. Tapping remove on the single row of `["123"]` leaves `[]`, the row vanishes, and the editor is stuck. The only way out is to leave the screen.

What I want is an invariant rather than two unrelated patches: the list never has fewer than one entry while this adapter owns it. Both paths can restore that invariant at the same point, right after they might break it. So I plan a small private helper that appends a blank string when `mList` is empty. The constructor calls it after storing the list, and the remove handler calls it after removing and before notifying. Keeping the rule in one method means the two places cannot drift apart.

The code suggests a couple of other approaches. One mirrors how the add icon is handled: make the remove icon INVISIBLE when `mList.size()` is 1, so the last row simply cannot be removed. That fixes the remove path but does nothing for an empty list at construction. It also changes what the user sees on the sole row, where tapping remove to clear a wrong number is a reasonable thing to want. Another is to have `getCount` report at least 1 regardless of the list. That breaks `getItem`, which would call `mList.get(0)` on an empty list and throw. It would also break the text watcher: `mList.set(0, ...)` on an empty list throws, the watcher's try/catch swallows it, and the typed text would be silently lost. Putting a real blank string into the list keeps `getCount`, `getItem` and the watcher consistent without touching them.

Here are the two examples under the present code and under the new code. Start with `["123"]` and tap remove on row one. Today `mList.remove(0)` leaves `[]`, `getCount` becomes 0, and nothing is drawn. With the change the removal still happens, then the helper sees the empty list and appends `""`, giving `[""]`. `notifyDataSetChanged()` then asks for position 0. Its tag is set to 0, `setText("")` fires the watcher, which writes `""` into slot 0. The row is labelled with 1 through `text_phone_number` and shows the add icon because 0 equals `mList.size() - 1`. Now construct with an empty list. Today there are zero rows. After the change the list becomes `[""]` and the same single blank row appears.

Cases that should not change still do not. With `["123", "456"]`, removing row one leaves `["456"]`. The helper does nothing because the list is not empty, so the behaviour is identical to today. The add path only ever grows the list, so it needs no guard. Its empty-text check and its `mList.set(position, s)` followed by `mList.add("")` stay as they are.

A recycled row after the sole row is cleared deserves a look. The view that displayed "123" is reused for position 0. Its tag is set to 0 before `setText("")`, as the existing comment explains, so the watcher writes into slot 0 of the one-element list. That slot exists, so no IndexOutOfBounds is thrown and nothing is swallowed by the catch. The stale "123" on screen is replaced by the empty text.

The constructor mutates the caller's list in place when it is empty. The adapter already treats that list as live: the watcher and both click handlers write into it, and `getmList` returns the same object. Adding the blank entry there keeps that contract instead of quietly switching to a private copy. A caller that passes an unmodifiable empty list would now get an exception at construction. Such a list could not have worked before either, because it gave no row and so no add icon to tap. The activity builds its `phoneList` and passes it in, which is probably an ordinary mutable list.

The one difference a caller can notice is in what `getmList` returns. With no numbers entered, it now holds a single `""` instead of being empty. The activity loops over `adapter.getmList()`. It probably already has to cope with blank entries, since the add icon appends `""` and a user can clear any row by deleting its text. Whether that loop skips empty strings still has to be checked. I will say plainly in the header comment that the list is never left empty.

Some comments must be corrected or extended. The file header says the icons grow or shrink the list. It should now say that the list never shrinks below one row and that an empty list handed in gains a blank entry. The comment on the add icon says only the last row shows it. That stays true, and it is worth adding that there is now always a last row to carry it. The remove handler deserves a short note with the `["123"]` to `[""]` example, so the call to the helper after `remove` does not look accidental.

A test should pin down four things. Constructing with an empty `ArrayList` gives `getCount()` of 1 and `getmList()` equal to `[""]`. Triggering remove on the sole row of `["123"]` leaves `getmList()` as `[""]`, not `[]`. Removing one of two rows leaves exactly one row, with no blank appended. After the sole row is cleared, typing into it updates slot 0 of the returned list, which shows the watcher and the invariant agree.

@@ -1,7 +1,9 @@
 /*
  * List adapter for editing a variable number of phone numbers, one editable row per string in the
  * caller's list. Typed text is written back into that same list through a text watcher keyed by
- * each field's tag. The add and remove icons grow or shrink the list and refresh the rows.
+ * each field's tag. The add and remove icons grow or shrink the list and refresh the rows, but the
+ * list is never left empty: an empty list handed in gains one blank entry, and removing the only
+ * row leaves a single blank row, so there is always a field to type into and an add icon to use.
  * getmList hands back that live list, so it reflects edits without a separate save.
  */
 package com.solraren.art.commonmodule.adapter;
@@ -34,6 +36,9 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        // An empty list would give no row at all, and so no add icon to start from; a blank row is
+        // put in so there is always one field to type the first number into.
+        ensureOneRow();
     }
 
     @Override
@@ -43,6 +48,16 @@
 
     public List<String> getmList() {
         return mList;
+    }
+
+    /**
+     * Keeps at least one row in the list. With no rows getCount is 0, nothing is drawn and the add
+     * icon, which only the last row shows, is gone, so the user could never add a number again.
+     */
+    private void ensureOneRow() {
+        if (mList.isEmpty()) {
+            mList.add("");
+        }
     }
 
     @Override
@@ -72,7 +87,8 @@
                 R.id.iv_remove_phone_number));
         // Rows are numbered from one: position 0 is labelled with 1.
         tvResetPhoneNumber.setText(mContext.getString(R.string.text_phone_number, (position + 1)));
-        // Only the last row shows the add icon; the others keep its space as INVISIBLE.
+        // Only the last row shows the add icon; the others keep its space as INVISIBLE. The list
+        // always holds at least one row, so there is always a last row to carry it.
         if (position == mList.size() - 1) {
             ivAddPhoneNumber.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +130,10 @@
         Utils.viewClicks(ivRemovePhoneNumber, v -> {
             // These handlers are set on each getView call with that call's position, so a recycled
             // row acts on the row it currently shows.
+            // Removing the only row would empty the list; it is left as a single blank row
+            // instead, so ["123"] becomes [""] rather than [].
             mList.remove(position);
+            ensureOneRow();
             notifyDataSetChanged();
         });
         return convertView;
